Type names are unique keys within the type index, yet a type declared in several parts can produce several entries with the same name. Today these can only be combined two at a time, so everyone holding a list of entries has to write that loop. Types created from just a name cannot be combined safely at all, because their attribute and super type lists are null. Please offer a way to reduce a collection of types to one entry per name, and let name-only types take part in merging without unknown information being passed off as empty.

The documentation of Type says that the fully qualified names are unique keys within the index. What the class offers to uphold that is merge, which takes exactly one other type, asserts that the names match and unions the attribute and super type lists. That covers two parts of one type. It does not cover the situation an extractor is really in, which is holding a list of entries where some names may occur more than once.

Going from the pairwise operation to a whole collection means grouping by name, folding each group with merge and keeping a sensible order. None of that is specific to one language, so it belongs next to merge and not in each extractor. TypeInfo accepts a Collection of types, and TypeLookupEnvironment keeps a map from name to type, so one entry per name is the shape the consumers work with. What the environment does today when a name appears twice still has to be checked, but a map can hold only one of the two entries under that key.

The second gap sits inside merge itself. A type built with the single-argument constructor has null for both lists, and the getters hand that null out. merge passes its own fields and the other type's getter results straight to CollectionUtils.unionSet with no regard for this. I expect unionSet to fail with a NullPointerException on a null collection, though that helper's handling should be confirmed. Either way, merge does not decide what a name-only type means, and a fold over arbitrary entries would run into that sooner or later.

So I first need to settle the meaning. A null list says that nothing is known about the attributes or super types, while an empty list says that there are none. Combining unknown with known should give what is known. Combining unknown with unknown should stay unknown. Returning empty lists in that last case would be simpler, but it would turn missing information into a claim that the type has no attributes and no super types, and a later reader could not tell the difference.

Take a concrete pair: new Type("Bar") merged with a Bar that has the attribute list [int] and the super type list [Base]. Under the present lines unionSet receives null and [int] for the attributes, so the call probably throws before any merged type exists. Under the new lines the null side counts as an empty contribution, and the result is a Bar with attributes [int] and super types [Base]. The result is the same with the roles swapped, since both sides go through the same conversion.

For two name-only Bars, the present lines call unionSet with null twice. The new lines notice that neither side has details and return another Bar built from its name, whose getters still return null. The comment in merge stating that the merged lists are never null would be false for this case, so it has to go, and the method's documentation should spell out both rules instead.

I want a name for this state instead of scattering null comparisons, so I introduce isNameOnly. Callers gain from it too: at the moment the only way to recognise such a type is to fetch a list and compare it with null, and the documentation of getAttributes and getSuperTypes promises an unmodifiable list without mentioning null. Both descriptions should state the null case and point to the new query. The getters themselves keep returning null, because existing callers may depend on that.

An alternative would be to have merge return the detailed operand directly whenever the other one is name-only. That saves a copy, but it would skip the set-wise treatment. If a detailed type carries [int, int], a merge is documented to combine set-wise, and I would rather have duplicates collapse in every merge that involves details than only in some. Running the known list through unionSet together with an empty list keeps that one rule. For two detailed types the calls to unionSet receive the same arguments in the same order as before, so nothing changes for them.

For the collection operation, mergeByName, I use a LinkedHashMap keyed by name. The first occurrence of a name fixes its position, and putting a merged type under an existing key does not move it, so the result follows the order in which names first appear. A plain HashMap would do the grouping, but the order of the result would then depend on hashing, which is unpleasant for anything that compares or stores extraction results. An example: the entries Foo with attributes [int], then Bar by name only, then Foo with attributes [long] become two entries, Foo first with int and long, Bar second and still name-only. Today nothing in the class accepts those three entries at once.

Entries whose name occurs only once are handed back as the same objects. Type has no setters and its getters give out unmodifiable views, so sharing them is harmless. It also means a lone entry keeps its lists exactly as they were, including any repeated names, which is worth stating in the documentation so nobody expects normalisation there. The returned list is a fresh ArrayList, and the collection passed in is only read. An empty collection gives an empty list.

The fold copies the accumulated lists at every step, so a type split into very many parts costs more than collecting all names in one pass would. I accept that. The number of parts per type is probably small, and reusing merge leaves one place that decides how two entries combine. The name assertion in merge can never trigger from the fold, because both sides were looked up under the same name, but it stays as it is for direct callers.

I make this a static method on Type and not a method of the ITypeExtractor interface. Putting a new abstract method there would force every extractor to implement something that does not vary by language. I also do not make the extractors call it here; whether each of them should is a decision for those classes, and the documentation of extractTypes only points to the option. Type is Serializable, and since I introduce no field, the data written for a type stays as it is.

Tests should pin down the four combinations of name-only and detailed operands, checking in particular that two name-only types yield null from both getters and that a mixed pair gives the known names in either direction. The detailed pair should confirm that overlapping names appear once, compared as sets because merge makes no promise about their order. For the collection operation I would check first-occurrence order, three parts of one type folding into one, an untouched single entry and the empty input. A merge with differing names should still be rejected by the assertion.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -16,7 +20,9 @@
 
 	/**
 	 * Extracts type information from the given file. If the file's extension is
-	 * not supported, the returned list should be empty.
+	 * not supported, the returned list should be empty. If a type is declared in
+	 * several parts, {@link Type#mergeByName(Collection)} can be used to combine
+	 * the parts into a single entry.
 	 */
 	List<Type> extractTypes(String uniformPath, String content) throws SolmeRioException;
 
@@ -38,7 +44,13 @@
 	 * "parent/file/related/to/package-containing/data/foo.java" and that has no
 	 * package should have the fully qualified name "Bar".
 	 * </ul>
-	 * The fully qualified names are unique keys within the index.
+	 * The fully qualified names are unique keys within the index. Several
+	 * entries for the same name can be combined using {@link #merge(Type)} or
+	 * {@link #mergeByName(Collection)}.<br>
+	 * <br>
+	 * A type may also be created from its name only. Nothing is known about the
+	 * attributes and super types of such a type, which is different from a type
+	 * that is known to have none (see {@link #isNameOnly()}).
 	 */
 	public static class Type implements Serializable {
 
@@ -58,7 +70,8 @@
 		public Type(String name) {
 			this.name = name;
 			// Types built from a name only have null attribute and supertype lists, and the
-			// getters return null for them.
+			// getters return null for them. This means "unknown" and not "none", and merging
+			// preserves that distinction.
 			attributes = null;
 			superTypes = null;
 		}
@@ -80,7 +93,16 @@
 		}
 
 		/**
-		 * Returns the list of type names of the attributes. The list is
+		 * Returns whether this type was created from its name only, i.e. nothing
+		 * is known about its attributes and super types.
+		 */
+		public boolean isNameOnly() {
+			return attributes == null && superTypes == null;
+		}
+
+		/**
+		 * Returns the list of type names of the attributes or null if this type
+		 * was created from its name only ({@link #isNameOnly()}). The list is
 		 * unmodifiable.
 		 */
 		public List<String> getAttributes() {
@@ -93,7 +115,8 @@
 		}
 
 		/**
-		 * Returns the list of type names of the super types. The list is
+		 * Returns the list of type names of the super types or null if this type
+		 * was created from its name only ({@link #isNameOnly()}). The list is
 		 * unmodifiable.
 		 */
 		public List<String> getSuperTypes() {
@@ -113,20 +136,59 @@
 
 		/**
 		 * Merges this type with another type that must have the same name. The
-		 * attributes and super type lists are merged set-wise.
+		 * attributes and super type lists are merged set-wise. If only one of the
+		 * types has details, the result has these details. If both types are
+		 * name-only, the result is name-only as well.
 		 */
 		public Type merge(Type type) {
 			// Merging types with different names is rejected by this assertion, since a name
 			// identifies a type uniquely.
 			CCSMAssert.isTrue(name.equals(type.getName()),
 					"Names of types do not match: " + name + " vs. " + type.getName());
-			List<String> mergedAttributes = new ArrayList<>(
-					CollectionUtils.unionSet(attributes, type.getAttributes()));
-			List<String> mergedSuperTypes = new ArrayList<>(
-					CollectionUtils.unionSet(superTypes, type.getSuperTypes()));
-			// The merged type is created with the three-argument constructor, so its lists are
-			// never null. Duplicate entries from both sides collapse into one.
-			return new Type(name, mergedAttributes, mergedSuperTypes);
+			if (isNameOnly() && type.isNameOnly()) {
+				// Empty lists would wrongly claim that there are no attributes and super types.
+				return new Type(name);
+			}
+			return new Type(name, unionNames(attributes, type.getAttributes()),
+					unionNames(superTypes, type.getSuperTypes()));
+		}
+
+		/**
+		 * Merges all types that have the same name, so that the returned list
+		 * contains exactly one type per name. The types are ordered by the first
+		 * occurrence of their name. Types whose name occurs only once are returned
+		 * as they are. The given collection is not modified.
+		 */
+		public static List<Type> mergeByName(Collection<Type> types) {
+			// Replacing the value of an existing key keeps its position in the map.
+			Map<String, Type> typesByName = new LinkedHashMap<>();
+			for (Type type : types) {
+				Type knownType = typesByName.get(type.getName());
+				if (knownType == null) {
+					typesByName.put(type.getName(), type);
+				} else {
+					typesByName.put(type.getName(), knownType.merge(type));
+				}
+			}
+			return new ArrayList<>(typesByName.values());
+		}
+
+		/**
+		 * Returns the set-wise union of both name lists. Duplicate entries
+		 * collapse into one. An unknown (null) list contributes no names.
+		 */
+		private static List<String> unionNames(List<String> names1, List<String> names2) {
+			List<String> union = new ArrayList<>(
+					CollectionUtils.unionSet(emptyIfUnknown(names1), emptyIfUnknown(names2)));
+			return union;
+		}
+
+		/** Returns the given names or an empty list if they are unknown (null). */
+		private static List<String> emptyIfUnknown(List<String> names) {
+			if (names == null) {
+				return Collections.emptyList();
+			}
+			return names;
 		}
 
 	}
